Background uploads that leave threading to the caller always use the same short connection timeout, for photos as well as for other content. The callers have no say in it, although they know best whether they are on a weak network and can afford to wait. Let a caller of `uploadNoSwitch` optionally give its own connection timeout for that upload, honoured on both the photo route and the ordinary route. A timeout that is zero or negative should be refused straight away with an `IllegalArgumentException`. Existing calls must compile unchanged and keep today's timeout of 16.

`uploadNoSwitch` takes only the content. It looks at whether that content is a `PhotoDto`, then hands it either to `sendPhotoUploadRequest` or to `sendRequestNoSwitch`. Each of these helpers builds its own `HttpParamHelper`, and each writes the literal 16 into `setConnTimeout`. Nothing in either signature carries a timeout, so whoever starts the upload cannot influence how long the connection attempt may take.

That is awkward because of who calls this method. The photo and emu upload services and the two upload tasks all go through `uploadNoSwitch` with a single argument, and they run in the background, where nobody is probably staring at a spinner. Yet the comment in the photo helper says that the main-thread routes get 30 while these get 16. The work that could best afford to wait is given the shorter limit, with no way to ask for more.

The simplest response would be to raise 16 to 30 in both helpers. I do not want that, because it changes every existing upload at once, and a short limit may well be deliberate: a queue of uploads that fails fast can move on to the next item. The right value depends on the situation of the caller, so it should be an option, with the present value remaining the default.

I therefore add a second form of `uploadNoSwitch` that takes the content and an `int connTimeout`. The present single-argument form delegates to it with a constant holding 16. The photo check and both routes then live in one body, so the two forms cannot drift apart in how they choose a destination. Both private helpers gain the same `int` parameter and pass it to `setConnTimeout` in place of the literal. Giving the option to only one route would be a trap, since the caller passes a general `MsgContent` and would not expect the timeout to be ignored for some kinds of it.

Another possibility is an Rx `timeout` operator that the caller chains onto the returned Observable. It needs no change here, but it answers a different question: it limits the wait for the emitted response as a whole and cannot lengthen the connection limit already fixed on the request. With 16 still set on the `HttpParamHelper`, a caller that wants to be patient would gain nothing. The value has to reach the request while it is being built, so it belongs in the method's arguments.

Two inputs make the effect concrete. `uploadNoSwitch(photoDto)` leads to `setConnTimeout(16)` today, and afterwards it arrives at the same 16 by way of the constant. `uploadNoSwitch(photoDto, 45)` does not compile today; afterwards the photo request is built with `setConnTimeout(45)`. If the content is not a photo, the same second call reaches `sendRequestNoSwitch` and also sets 45 there, while the path and host of that request are used just as they are now.

Zero and negative values need a decision. Many HTTP stacks read a zero timeout as no limit at all, and I would have to check what this one does with it. For a background upload an endless connection attempt is a poor thing to obtain by accident, so I refuse anything not above zero with an `IllegalArgumentException` that carries the value. For an argument of 0 the message is "connTimeout must be positive: 0". It is thrown before any Observable exists, which matches how the photo helper already treats its null argument: a programming mistake goes straight to the caller and not through `onError`. The default of 16 always passes the check, so present callers never meet the new exception.

The unit deserves care. The code passes bare numbers to `setConnTimeout` and never states what they measure; 16 and 30 suggest seconds, but that is probably so rather than proven by these lines. I do not want to promise seconds in the documentation and be wrong, so the parameter is described as having the same unit as `HttpParamHelper.setConnTimeout`, and the number is handed over without conversion. I set no upper bound either, as nothing here suggests a sensible one.

Two comments become false if they are left alone. The one in the photo helper says that the timeout is 16 here and in `sendRequestNoSwitch`, and the description of `sendRequestNoSwitch` says it works with timeout 16. Both have to say that the value comes from the caller of `uploadNoSwitch`, with 16 as the default. The remark that the photo body is built when the method runs, not at subscription, is still correct and stays.

A test should pin down the timeout that reaches the request on each route: 16 for the single-argument form, and the given number for the other, once with a `PhotoDto` and once with other content. It should also check that 0 and a negative value throw at the call itself, without any subscription, and that 1 is accepted as the smallest legal value. Checking the built request probably needs a way to intercept the HTTP layer; the refusal cases need none, since the check comes first.

@@ -51,6 +51,12 @@
     private static final String TAG = IdssApi.class.getSimpleName();
 
     /**
+     * Connection timeout of uploadNoSwitch when the caller gives none, in the unit of
+     * HttpParamHelper.setConnTimeout.
+     */
+    private static final int DEFAULT_UPLOAD_CONN_TIMEOUT = 16;
+
+    /**
      * Private, so the class cannot be instantiated and is used only through its static methods.
      */
     private IdssApi() {
@@ -114,13 +120,31 @@
      * 上传，照片走图片上传地址，其余按内容确定地址，结果不切换到主线程
      */
     public static Observable<ResponseDto> uploadNoSwitch(MsgContent msgContent) {
+        return uploadNoSwitch(msgContent, DEFAULT_UPLOAD_CONN_TIMEOUT);
+    }
+
+    /**
+     * 上传，地址规则与 {@link #uploadNoSwitch(MsgContent)} 相同，连接超时由调用方指定，
+     * 适合弱网下可以多等待的后台上传
+     *
+     * @param msgContent  待上传内容
+     * @param connTimeout 连接超时，单位与 HttpParamHelper.setConnTimeout 一致，必须大于0
+     * @throws IllegalArgumentException connTimeout 不大于0时直接抛给调用方，不经过 onError
+     */
+    public static Observable<ResponseDto> uploadNoSwitch(MsgContent msgContent, int connTimeout) {
+        // Checked before any Observable exists, so a wrong value shows up at the call itself and
+        // never reaches the HTTP layer, where zero could mean no limit.
+        if (connTimeout <= 0) {
+            throw new IllegalArgumentException("connTimeout must be positive: " + connTimeout);
+        }
+
         // Photos skip RequestUtils routing: they go to the image-upload host with their own
         // headers and the file as the body. Any other content is posted as the RequestParams
-        // string to the host and path that RequestUtils chooses.
+        // string to the host and path that RequestUtils chooses. Both routes use connTimeout.
         if (msgContent instanceof PhotoDto) {
-            return sendPhotoUploadRequest((PhotoDto) msgContent, ResponseDto.class);
+            return sendPhotoUploadRequest((PhotoDto) msgContent, ResponseDto.class, connTimeout);
         } else {
-            return sendRequestNoSwitch(msgContent, ResponseDto.class);
+            return sendRequestNoSwitch(msgContent, ResponseDto.class, connTimeout);
 
         }
     }
@@ -294,9 +318,11 @@
 
     /**
      * This check runs before any Observable exists, so a null argument throws straight to the
-     * caller of uploadNoSwitch instead of arriving through onError.
-     */
-    private static <R extends ResponseDto> Observable<R> sendPhotoUploadRequest(PhotoDto photoNewDto, final Class<R> clazz) {
+     * caller of uploadNoSwitch instead of arriving through onError. connTimeout is passed on as it
+     * is, since uploadNoSwitch has already checked it.
+     */
+    private static <R extends ResponseDto> Observable<R> sendPhotoUploadRequest(PhotoDto photoNewDto, final Class<R> clazz,
+                                                                                int connTimeout) {
         if (photoNewDto == null) {
             throw new NullPointerException("photoNewDto is null");
         }
@@ -308,14 +334,15 @@
 
         Map<String, String> headers = RequestUtils.initUploadPhotoHead(photoNewDto);
 
-        // The timeout is 16 here and in sendRequestNoSwitch, against 30 on the main-thread routes.
+        // Here and in sendRequestNoSwitch the timeout comes from the caller of uploadNoSwitch, 16
+        // by default, against a fixed 30 on the main-thread routes.
         // The body is built from the file at getFilePath() when this method runs, not at
         // subscription.
         final HttpParamHelper paramHelper = new HttpParamHelper(HttpNet.HttpMethod.METHOD_POST)
                 .setHeaders(headers)
                 .setHost(host)
                 .setUrl(ApiConstant.PHOTO_UPLOAD_PATH)
-                .setConnTimeout(16)
+                .setConnTimeout(connTimeout)
                 .setParams(RequestUtils.initPhotoContent(photoNewDto.getFilePath()));
 
         // No subscribeOn or observeOn follows, so the subscribing thread starts the call and
@@ -352,10 +379,12 @@
 
 
     /**
-     * Same request as sendRequest, but with timeout 16, logging of the raw response and no
-     * schedulers, which leaves threading to the caller.
-     */
-    private static <R extends ResponseDto> Observable<R> sendRequestNoSwitch(MsgContent msgContent, final Class<R> clazz) {
+     * Same request as sendRequest, but with the timeout given by the caller of uploadNoSwitch (16
+     * by default), logging of the raw response and no schedulers, which leaves threading to the
+     * caller.
+     */
+    private static <R extends ResponseDto> Observable<R> sendRequestNoSwitch(MsgContent msgContent, final Class<R> clazz,
+                                                                             int connTimeout) {
         Log.d(TAG, "sendRequest: host," + ManifestUtils.getInstance().getIDSSHost(AppContext.getAppContext()));
         byte[] data = new RequestParams.Builder()
                 .msgContent(msgContent)
@@ -369,7 +398,7 @@
         final HttpParamHelper paramHelper = new HttpParamHelper(HttpNet.HttpMethod.METHOD_POST)
                 .setHost(host)
                 .setUrl(path)
-                .setConnTimeout(16)
+                .setConnTimeout(connTimeout)
                 .setParams(data);
 
         return Observable.create(new Action1<Emitter<R>>() {
